The streaming setup error screen always sends Try Again back to device selection with the broadband test turned off, even when the failure came from a broadband test. A retry should go back to the step that actually failed. Screens that never mention a broadband test should keep today's behaviour.

Try Again is wired to a retry listener, and that listener calls finishSetup, which runs onStepCancelled. That method builds an intent for PhoneStreamDeviceSelectionActivity with "isSetup" set to true and "isBroadbandTest" hard-coded to false, then finishes. The error screen never looks at whether it was opened after a broadband test, so that context is lost. A user who hits a broadband test failure and taps Try Again lands in plain setup instead of retrying the test.

The simplest fix is to let the screen accept a boolean extra under the key the selection screen already reads, "isBroadbandTest", and pass it straight through when retrying. A separate mode field or a second retry path would be heavier than needed. Reusing the same key means a launcher can hand over the flag it already has. I also expose the key as a public constant so callers have a name to use. The value stays the same string because the selection screen probably reads it by that literal. I read the extra inside onStepCancelled rather than caching it in initContent. The intent does not change while the screen is up, and reading it in one place keeps the change small.

The missing-extra case matters most. getBooleanExtra with a default of false keeps every current caller working exactly as now. For example, an intent with only "streamSetupErrorTitle" and "streamSetupErrorMsg" still produces isSetup=true and isBroadbandTest=false, both before and after. An intent that also carries "isBroadbandTest"=true produces isBroadbandTest=false today and isBroadbandTest=true with the new lines. The "isSetup" value, the startActivity call and the finish() that follows stay as they are. The retry listener keeps calling finishSetup with the same signature, so nothing on its side changes.

A test should launch the screen with and without the extra, trigger Try Again, and check the "isBroadbandTest" value on the started intent: false when the extra is absent or false, true when it is true. "isSetup" should remain true in all cases.

@@ -30,6 +30,13 @@
     
     private TivoButton helpButton;
     private TivoButton tryAgainButton;
+    
+    /**
+     * Optional boolean extra telling this screen that the failed step was a broadband test.
+     * When present, Try Again forwards it so the selection screen resumes that test; when
+     * absent, Try Again behaves as before and starts a plain setup.
+     */
+    public static final String EXTRA_BROADBAND_TEST = "isBroadbandTest";
     
     /**
      * Built once per instance and attached to the header help button in updateNavSelection.
@@ -101,13 +108,17 @@
     }
     
     /**
-     * Go to Stream Select activity.
+     * Go to Stream Select activity, resuming a broadband test if the failed step was one.
      */
     private void onStepCancelled() { 
+        // A missing extra reads as false, so callers that never set it still get a plain setup.
+        boolean isBroadbandTest = getIntent().getBooleanExtra(EXTRA_BROADBAND_TEST, false);
+        
         Intent i = new Intent(this,  PhoneStreamDeviceSelectionActivity.class); 
-        // The selection screen is opened in setup mode, with the broadband test flag set to false.
+        // The selection screen is opened in setup mode, and the broadband test flag is carried
+        // over from the intent that opened this screen.
         i.putExtra("isSetup", true); 
-        i.putExtra("isBroadbandTest", false); 
+        i.putExtra(EXTRA_BROADBAND_TEST, isBroadbandTest); 
          
         startActivity(i); 
         // finish() removes this error screen from the back stack, so Back from the selection
